The PIP calendar already knows which characters its names may not contain, and it can repair a name by replacing them. But asking whether a name is valid always answers yes, even for names with a space, colon or slash, or for an empty name. Callers cannot check a user's name before saving it or tell the user what is wrong with it. Name checking should use the same forbidden characters that the repair uses. Callers should also be able to find where the first bad character is and to get the list of forbidden characters for messages.

Today `IPCalendar` keeps a string of forbidden characters, `InvalidCharacters`, holding the quote, angle brackets, square brackets, space, `#`, `:`, `;`, `/` and `=`. It only uses that string in `makeValidCalendarName`, which passes it and the `_` substitute to `MetaUtilities.makeValidCalendarName`. The matching check, `isValidCalendarName`, ignores its argument and returns true. The class can repair names, but it calls every name acceptable, including ones its own repair would change. A caller that asks before saving learns nothing.

The cause is plain: the check was left as a stub. `setName` stores whatever it receives and returns true. So the only place a name can be vetted is this predicate, and right now it vets nothing.

I will make `isValidCalendarName` return false for null, for the empty string, and for any string that holds one of the characters in `InvalidCharacters`. The empty case matters because `m_name` starts as "" and the ID is the name. A calendar with an empty ID is not something the PIP scheduler can use. I will leave `setName` as it is. Making it reject names would change a `true` that callers get today, and the scheduler creates calendars with the no-argument constructor and sets names later. I will only extend its comment, so readers know the name is stored unchecked and should be tested or repaired first.

A yes/no answer is not enough for a user-facing message. So I will add a public method that returns the position of the first forbidden character, or -1 if there is none. I will also add a static accessor for the forbidden set itself. With these, a dialog can say "character ':' at position 3 is not allowed; avoid these characters: …" without copying the set into another class. I considered having the check call the shared helper and compare its result with the input. That would tie the answer to how the helper treats edge cases, which I do not control from here. A direct scan of the same constant is simpler and obviously consistent with it. The position method returns -1 for null, so it never throws. The null and empty verdicts stay with the predicate.

Some examples. "Month End" is accepted today. With the change it is rejected, and the position method gives 5, the index of the space. "a:b" gives false and position 1. "Q1_close" passes both before and after, because `_` is not in the forbidden set. That also means a name repaired by `makeValidCalendarName` should probably pass the new check, since the substitute is not forbidden. The exception is the empty string, which the repair leaves empty and the check now rejects. I will note in the comments that the two methods share the character set. I will also update the `InvalidCharacters` comment so it no longer reads as serving only the repair.

Callers that construct `IPCalendar`, set days and set descriptions are untouched. None of the existing methods change their results apart from `isValidCalendarName`, and that is the change being asked for. Anything that calls the predicate through the `Calendar` interface and relied on it always being true will now see false for bad names. That is the point, but code that filters or warns on it may start to act, and that probably needs a look.

A test should check the following. Every character in the forbidden set makes the predicate false and is reported at its own index. Null and "" are invalid. A plain name like "Q1_close" is valid with position -1. For a few sample inputs, the result of `makeValidCalendarName` is accepted by `isValidCalendarName`. The accessor should return exactly the characters the check uses.

@@ -11,7 +11,9 @@
 public class IPCalendar implements Calendar {
 
     /**
-     * Characters considered invalid for PIP calendar names.
+     * Characters considered invalid for PIP calendar names. Used both to
+     * repair names in makeValidCalendarName and to check them in
+     * isValidCalendarName.
      */
     private static final String InvalidCharacters = "\"<>][ #:;/=";
     
@@ -56,6 +58,16 @@
         m_recurrenceInfo = info;
      }
 
+    /**
+     * Returns the characters that may not appear in a PIP calendar name,
+     * for example to tell a user which characters to avoid.
+     *
+     * @return the invalid characters, as a single string
+     */
+    public static String getInvalidCharacters() {
+        return InvalidCharacters;
+    }
+
     /*
      * @see com.ralnoro.scheduler.api.servers.Calendar#getName()
      */
@@ -65,6 +77,8 @@
 
     /*
      * @see com.ralnoro.scheduler.api.servers.Calendar#setName(String)
+     * The name is stored as given and not checked; use isValidCalendarName
+     * or makeValidCalendarName first.
      */
     public boolean setName(String name) {
         m_name = name;
@@ -175,8 +189,35 @@
         return MetaUtilities.makeValidCalendarName(nameStr, InvalidCharacters, SubstituteCharacter);
     }
 
+    /**
+     * Check whether a string can be used as a PIP calendar name as it stands.
+     * A name is valid when it is not null, not empty and contains none of the
+     * invalid characters used by makeValidCalendarName.
+     * @param nameStr String to be checked
+     * @return true if the name is valid, false otherwise
+     */
     public boolean isValidCalendarName(String nameStr) {
-        return true;
+        if (nameStr == null || nameStr.length() == 0) {
+            return false;
+        }
+        return indexOfInvalidCharacter(nameStr) < 0;
+    }
+
+    /**
+     * Find the first invalid character in a proposed calendar name.
+     * @param nameStr String to be searched
+     * @return the position of the first invalid character, or -1 if there is none
+     */
+    public int indexOfInvalidCharacter(String nameStr) {
+        if (nameStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameStr.length(); i++) {
+            if (InvalidCharacters.indexOf(nameStr.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
